The team chat screen throws away whatever the user was doing in a tab every time the tabs are touched. Each tap, even on the tab that is already selected, builds a brand-new group or message fragment and replaces the old one, so scroll position, typed text and loaded data are lost. After a screen rotation the screen also jumps back to the group tab, whatever the user had open. Switching between the two tabs should keep both fragments and their state alive. Tapping the current tab should do nothing, and the open tab should survive a configuration change.

Today everything about tab switching goes through changeTextColor. Besides recoloring the two labels and swapping the indicator images, it runs a fragment transaction that calls replace on the chat_vp container with a freshly constructed ChatGroupFragment or ChatMessageFragment. The comment above that call already says what this means. Whatever sits in the container is removed, and a new instance is built on every call, including when the user taps the tab that is already selected.

The fix should avoid needless rebuilding and also keep state. Take a user who is reading the message tab and taps the group tab, then taps back. Under the present lines the message fragment is destroyed on the first tap, and a new one with empty state is created on the second. Anything those fragments hold is gone: the list position, a half-written message, data they fetched. Both fragments also keep a reference to the activity, and each replace creates a fresh one that has to set that up again.

The second weakness is configuration changes. initView always calls changeTextColor(true). Since initView is probably driven from onCreate, it runs again after a rotation. The fragment manager has by then restored the previously shown fragment into chat_vp, and the code immediately replaces it with a new ChatGroupFragment. So a user on the message tab who rotates the device lands on the group tab, with the message fragment's restored state thrown away.

I want each fragment created and added at most once, under its own tag, and afterwards only shown or hidden. Two fields hold the two fragments, and two string constants serve as their tags. A new showFragment builds one transaction. If the wanted fragment does not exist yet, it creates it and adds it to R.id.chat_vp with its tag. Otherwise it shows it. If the other fragment exists, it hides it. Then it commits. Hidden fragments keep their views and state, which is exactly what the user expects from tabs.

For rotation I rely on the fragment manager rather than a saved bundle. initView receives no saved state, and onRestoreInstanceState would run too late to pick the initial tab. The fragment manager already restores added fragments together with their hidden flag. So a new findExistingFragments method looks both fragments up with findFragmentByTag right after the views are found. The starting tab is the message tab exactly when a restored ChatMessageFragment exists and is not hidden. In every other case, including a fresh start where both lookups return null, the group tab is chosen as before.

The method now does far more than change text colors, so I rename it to selectTab. It is private, and its only callers are initView and onClick, so the rename affects nothing outside the class. I update the comment in initView that still names the old method. Its point still holds: the four view fields must be found before selectTab runs, because selectTab writes to them.

To make a tap on the current tab a no-op, selectTab remembers the selection in a Boolean field that starts as null. A plain boolean would not work here. Its default of false would make the first call with false return early and leave the labels and indicators untouched, for example after rotating while on the message tab. With null meaning "nothing selected yet", the first call always goes through, and later calls return early when the requested tab equals the stored one. The colors and indicators are then only touched when the selection actually changes, which is harmless since they would be set to the same values anyway.

I considered keeping replace and just adding the early return. That fixes the repeated tap but still destroys the other tab's fragment on every switch and still resets to the group tab on rotation, so it only covers a third of the problem. I also considered attach and detach instead of hide and show. Detach tears down the fragment's view hierarchy, so scroll position and input would still be lost unless the fragments save them. Hide and show keep everything in place at the cost of holding both views in memory, which is fine for two tabs.

The transaction type has to be named for the local variable, so the support library's FragmentTransaction needs an import. It has to match the manager that getSupportFragmentManager returns, which is probably the android.support.v4.app one. The fragment fields are typed as ChatGroupFragment and ChatMessageFragment, so the results of findFragmentByTag are cast to those types. That cast is safe because only this class adds fragments under those tags.

Edge cases. On a fresh start both fields are null, so selectTab(true) adds the group fragment and has nothing to hide. The first tap on the message tab adds the message fragment and hides the group fragment. Later taps only toggle visibility. After a rotation with only the group fragment restored, the message field stays null, the group tab is chosen, and the restored group fragment is shown rather than duplicated. After a rotation with both restored and the message fragment visible, the message tab is chosen, the group fragment is hidden again, and calling show on the already visible message fragment changes nothing. The back button path in onClick is untouched and still calls finish.

To compare concretely: with the message tab open, tapping the message tab today commits a replace with a new ChatMessageFragment. Under the new lines selectTab(false) sees groupTabSelected equal to false and returns without touching the fragment manager. Rotating while on the message tab today ends with the group label blue and a new ChatGroupFragment in chat_vp. Under the new lines findExistingFragments finds the restored, visible message fragment, selectTab(false) runs, and the message label is blue with the same restored fragment on screen.

A test should pin down three things. Repeated taps on the same tab leave the same fragment instance in the manager. Switching away and back returns the identical instance, found under its tag, rather than a new one. Recreating the activity while the message tab is selected keeps the message tab selected, with exactly one fragment per tag in the manager.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import android.support.v4.app.FragmentTransaction;
 
 import com.common.base.BaseActivity;
 import com.common.ui.CustomTitleBar;
@@ -28,6 +30,14 @@
 	private TextView tvChatMessage;
 	private ImageView ivChatMessageIndicator;
 
+	private static final String TAG_CHAT_GROUP = "tag_chat_group";
+	private static final String TAG_CHAT_MESSAGE = "tag_chat_message";
+
+	private ChatGroupFragment chatGroupFragment;
+	private ChatMessageFragment chatMessageFragment;
+	// Null until the first tab has been selected, so that first selection always goes through.
+	private Boolean groupTabSelected;
+
 	@Override
 	protected void initTitle(CustomTitleBar titleBar)
 	{
@@ -43,28 +53,34 @@
 	protected void initView(RelativeLayout mContentView)
 	{
 		setMyContentView(R.layout.activity_team_chat);
-		// The views must be found before changeTextColor runs, because it writes to all four
+		// The views must be found before selectTab runs, because it writes to all four
 		// fields.
 		initViews();
-		changeTextColor(true);
+		findExistingFragments();
+		// After a configuration change the fragment manager has restored the fragments, so the
+		// tab whose fragment is still visible stays selected; otherwise the group tab opens.
+		selectTab(!(chatMessageFragment != null && !chatMessageFragment.isHidden()));
 		initlistener();
 	}
 
 	/**
 	 * True selects the group tab: its label turns blue, its indicator shows, and ChatGroupFragment
-	 * fills the container. False does the reverse and shows ChatMessageFragment.
+	 * is shown in the container. False does the reverse for ChatMessageFragment. Selecting the tab
+	 * that is already selected does nothing.
 	 */
-	private void changeTextColor(boolean isGroupTab)
+	private void selectTab(boolean isGroupTab)
 	{
+		if (groupTabSelected != null && groupTabSelected.booleanValue() == isGroupTab)
+		{
+			return;
+		}
+		groupTabSelected = isGroupTab;
 		if (isGroupTab)
 		{
 			tvChatGroup.setTextColor(getResources().getColor(R.color.blue));
 			tvChatMessage.setTextColor(getResources().getColor(R.color.black));
 			ivChatGroupIndicator.setVisibility(View.VISIBLE);
 			ivChatMessageIndicator.setVisibility(View.INVISIBLE);
-			// replace removes whatever fragment sits in chat_vp, and a new instance is built on
-			// every call, so even tapping the tab that is already selected recreates its fragment.
-			getSupportFragmentManager().beginTransaction().replace(R.id.chat_vp, new ChatGroupFragment()).commit();
 		}
 		else
 		{
@@ -72,9 +88,50 @@
 			tvChatMessage.setTextColor(getResources().getColor(R.color.blue));
 			ivChatGroupIndicator.setVisibility(View.INVISIBLE);
 			ivChatMessageIndicator.setVisibility(View.VISIBLE);
-			getSupportFragmentManager().beginTransaction().replace(R.id.chat_vp, new ChatMessageFragment()).commit();
 		}
+		showFragment(isGroupTab);
+	}
 
+	/**
+	 * Each fragment is created and added once, under its own tag, and afterwards only shown or
+	 * hidden, so switching tabs keeps the other tab's fragment and its state alive.
+	 */
+	private void showFragment(boolean isGroupTab)
+	{
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (isGroupTab)
+		{
+			if (chatGroupFragment == null)
+			{
+				chatGroupFragment = new ChatGroupFragment();
+				transaction.add(R.id.chat_vp, chatGroupFragment, TAG_CHAT_GROUP);
+			}
+			else
+			{
+				transaction.show(chatGroupFragment);
+			}
+			if (chatMessageFragment != null)
+			{
+				transaction.hide(chatMessageFragment);
+			}
+		}
+		else
+		{
+			if (chatMessageFragment == null)
+			{
+				chatMessageFragment = new ChatMessageFragment();
+				transaction.add(R.id.chat_vp, chatMessageFragment, TAG_CHAT_MESSAGE);
+			}
+			else
+			{
+				transaction.show(chatMessageFragment);
+			}
+			if (chatGroupFragment != null)
+			{
+				transaction.hide(chatGroupFragment);
+			}
+		}
+		transaction.commit();
 	}
 
 	private void initlistener()
@@ -91,16 +148,26 @@
 		ivChatMessageIndicator = (ImageView) findViewById(R.id.iv_chat_message_indicator);
 	}
 
+	/**
+	 * Picks up the fragments the fragment manager restored after a configuration change, so they
+	 * are reused instead of being added a second time. Both stay null on a fresh start.
+	 */
+	private void findExistingFragments()
+	{
+		chatGroupFragment = (ChatGroupFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT_GROUP);
+		chatMessageFragment = (ChatMessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT_MESSAGE);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.tv_chat_group:
-			changeTextColor(true);
+			selectTab(true);
 			break;
 		case R.id.tv_chat_message:
-			changeTextColor(false);
+			selectTab(false);
 			break;
 		// The back button is wired in initTitle, so this handler serves the title bar as well as
 		// the two tabs.
